Loading a venue's first page again, as on a refresh, piles the new entries onto the pages already held, so the concert and schedule lists end up with repeated entries. Requesting the first page should start that list afresh, while later pages keep extending it.

Both load methods hand every successful response to mergePage together with the page object already held, whatever page was asked for. That is right for paging forward, but not when the caller goes back to the beginning. PerformanceListFragment calls these methods both with a plain page and with ++page, passing an item id first and 20 last. So the second argument is really a page number, although it is called uid here. The plain-page call probably serves the initial load and a refresh, and it may also run when a recreated screen meets a view model that has survived.

Suppose page 1 brings A and B, page 2 brings C, and page 1 is then requested again. Assuming mergePage appends, which its in-place comment suggests but which still has to be checked, concertPage now becomes A, B, C, A, B and concertLiveData publishes that. With the new handling the third response is merged into nothing, so concertPage becomes A, B. A following page 2 extends it to A, B, C. Passing null should match what the very first response already does, since the held page is presumably unset then.

I don't want to hard-code 1 as the first page, because nothing here says whether numbering starts at 0 or 1. Each list instead remembers the lowest page number requested so far, and a request for that number counts as a restart. Comparing with the previously requested page would be simpler, but retrying a failed page 2 would then throw page 1 away. The decision is taken at request time but applied only in onSuccess, so a failed reload leaves the held list intact. The two lists need separate markers because they page independently. I also rename the parameters to siteId, page and size, since the logic now depends on the page; types and order stay, so callers compile as before.

The items LiveData still receives only the current response's entries. One gap remains: a later page still in flight when a reload completes is merged into the fresh list. Tests should pin down pages 1, 2, 1 for each method, a retried page 2 keeping page 1, a failed reload keeping the old list, and numbering that starts at 0.

@@ -21,21 +21,27 @@
      */
     public MutableLiveData<ActivityPlace> schedules = new MutableLiveData<>();
 
+    // Lowest page number requested so far for each list; requesting it again restarts the list.
+    private int firstConcertPage = Integer.MAX_VALUE;
+    private int firstSchedulePage = Integer.MAX_VALUE;
+
     /**
      * 加载音乐会页面
      */
-    public void loadConcertPage(int apiVersion, int uid, int city) {
+    public void loadConcertPage(int siteId, int page, int size) {
+        firstConcertPage = Math.min(firstConcertPage, page);
+        final boolean restart = page == firstConcertPage;
         requestHandler.subscribe(
                 requestHandler.mRepositoryManager.obtainService(ChannelApi.class)
-                        .getSiteHistoryList(apiVersion, uid, city),
+                        .getSiteHistoryList(siteId, page, size),
                 new Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         PageData<ActivityInfo> pageData =
                                 (PageData<ActivityInfo>) data;
-                        // From the second response on, concertPage is the same object updated in
-                        // place, and concertItems receives only this response's entries.
-                        concertPage = mergePage(concertPage, pageData);
+                        // The first page starts concertPage over, later pages update it in
+                        // place; concertItems receives only this response's entries.
+                        concertPage = mergePage(restart ? null : concertPage, pageData);
                         concertLiveData.postValue(concertPage);
                         concertItems.postValue(toItems(pageData.getList()));
                     }
@@ -50,17 +56,19 @@
     /**
      * 加载演出页面
      */
-    public void loadSchedulePage(int apiVersion, int uid, int city) {
+    public void loadSchedulePage(int siteId, int page, int size) {
+        firstSchedulePage = Math.min(firstSchedulePage, page);
+        final boolean restart = page == firstSchedulePage;
         requestHandler.subscribe(
                 requestHandler.mRepositoryManager.obtainService(ChannelApi.class)
-                        .getSiteUpcomingList(apiVersion, uid, city),
+                        .getSiteUpcomingList(siteId, page, size),
                 new Callback() {
                     @Override
                     public void onSuccess(Object data) {
                         PageData<ActivityInfo> pageData =
                                 (PageData<ActivityInfo>) data;
                         // Same handling as loadConcertPage, applied to the schedule fields.
-                        schedulePage = mergePage(schedulePage, pageData);
+                        schedulePage = mergePage(restart ? null : schedulePage, pageData);
                         scheduleLiveData.postValue(schedulePage);
                         scheduleItems.postValue(toItems(pageData.getList()));
                     }
